Each row on the PDF split screen lists every page of its part individually. A part that covers pages 1 to 200 gets a label with 200 numbers, which hides the one thing the user wants to check: where the part starts and ends.

Please show three or more consecutive pages as a range such as 1-200. Single pages and pairs stay as plain numbers, and pages keep the order they have in the part. The label text remembered on the split item should take the shorter form too. Parts without such a run should read exactly as today.

The page label is built in onBindViewHolder. When item.pageText is empty, the code runs joinToString over item.pageList, turns every zero-based index into a space and the number one higher, and puts "Pages:" in front. The result goes into item.pageText and later binds reuse it. Nothing in this step looks at how neighbouring pages relate, so the label grows by one entry for every page in the part.

That is fine for a part with two or three pages, but a split usually cuts a document into long contiguous stretches. A pageList holding 0 to 199 gives 200 entries, although the useful information is only the first and the last number. How pagesView handles text of that length depends on the layout, which I have not checked. It probably either wraps into a very tall row or cuts the text off, and in the second case the end of the part is lost.

I want to shorten the text itself rather than limit the view. Setting a maximum number of lines or an ellipsis on pagesView would keep the row small, but it would drop the last page number, which matters as much as the first. A range loses nothing, because the reader can still recover every page from it.

The work splits into two steps. First, collectPageRuns walks pageList once and groups neighbouring entries into PageRun objects, each holding the first and last zero-based index. An entry extends the current run only if it is exactly one higher than that run's last index, and otherwise it starts a new run. Second, labelEntries turns a run into label entries, and buildPageLabel joins all entries. The existing separator expression moves into buildPageLabel exactly as it stands, since entries should be joined the way they are now.

I set the minimum length of a range to three pages, in MIN_RANGE_LENGTH. Writing two neighbouring pages as a range saves almost nothing, and two plain numbers are at least as easy to read. It also means that short labels do not change at all. The constant has a name because the threshold is a display choice that someone may want to adjust later.

Take a pageList of [0, 1, 2, 3, 6]. The present lines produce "Pages:" followed by the five entries " 1", " 2", " 3", " 4" and " 7", joined by the separator. The new lines collect two runs, 0 to 3 and 6 to 6. The first has length four and becomes " 1-4", while the second has length one and becomes " 7", so the label has two entries. For [0, 2] there are two runs of length one, and the result is " 1" and " 3" both before and after, which is also the example that the comment in onBindViewHolder already gives.

I considered sorting pageList before grouping, because that would find more runs when the indices are out of order. I decide against it, since the order of pageList probably determines the order of the pages in the produced file, and the label should not suggest a different one. With [4, 3, 2] no entry is one higher than its predecessor, so the label still reads " 5", " 4", " 3". A repeated index also starts a new run, so [0, 0] still shows page 1 twice. An empty pageList gives no runs and the label is just "Pages:", as it is now.

The cache in item.pageText stays, and so does the condition that fills it. I could have left the full list in pageText and derived the ranges on each bind, but then the field would no longer hold what the row shows, and the grouping would run again every time a row is bound. The consequence is that any other reader of pageText now gets the shorter form. It is most likely used only as label text, but I still have to check that nothing parses it back into page numbers. An item that already carries a non-empty pageText keeps showing that text, because the existing check takes it as it is.

The rest of the program uses this adapter through its type: the click listener classes ClickDispatcher and ItemClickListener take a SplitPdfAdapter together with a SplitPdfData in their constructors. Neither the adapter's constructor nor any public member changes, so those constructors compile as before. PageRun, the three functions and the companion object are all private, which leaves me free to reshape them later.

Two comments have to follow the behaviour. The one at the top of the file says that binding fills in the page list, and it should mention that longer runs appear as ranges. The one above the label code says that each page index is shown one higher, which would no longer be true for the pages inside a range, so it needs the new rule and an example that contains a run. The remark about caching is still correct and stays.

A test should bind rows with a few page lists and compare the text in pagesView. The important cases are a run of exactly three pages, which must become a range, and a run of exactly two, which must not. Beyond those I would pin down a mixed list such as [0, 1, 2, 3, 6], a descending list, a repeated index and an empty list. One more check should confirm that item.pageText equals the displayed label after the first bind, and that a value set beforehand is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the parts a PDF split will produce, one row per SplitPdfData in splitItems. Binding fills
- * in each part's name and page list and attaches four click handlers. Name and menu taps go to
+ * in each part's name and page list, with three or more consecutive pages shown as a range, and
+ * attaches four click handlers. Name and menu taps go to
  * fragmentListener, while the divider and drag views get listeners built from the adapter, the
  * item and its bound position. While fragmentListener is null, name and menu taps do nothing.
  */
@@ -27,6 +28,11 @@
 
 class SplitPdfAdapter(val context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Shorter runs are listed page by page, since a range would hardly save any space.
+        const val MIN_RANGE_LENGTH = 3
+    }
+
     inner class SplitItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbView: ImageView = itemView.findViewById(R.id.item_thumbnail)
         val nameView: TextView = itemView.findViewById(R.id.item_thumb_text)
@@ -34,6 +40,13 @@
         val dividerView: View = itemView.findViewById(R.id.item_menu_bg)
         val pagesView: TextView = itemView.findViewById(R.id.item_thumb_info)
         val moreView: ImageView = itemView.findViewById(R.id.iv_drag)
+    }
+
+    // Neighbouring pageList entries that each go up by one, kept as the zero-based indices of the
+    // first and the last page.
+    private class PageRun(val first: Int, var last: Int) {
+        val length: Int
+            get() = last - first + 1
     }
 
     var fragmentListener: SplitPdfFragment? = null
@@ -56,14 +69,11 @@
         itemHolder.nameView.setText(fileName)
 
         // The page label is built once and cached in item.pageText, so later binds reuse it while
-        // it is non-empty. Page indices are zero-based and each is shown one higher with a leading
-        // space, so pageList [0, 2] gives Pages: followed by " 1" and " 3" joined by the
-        // separator.
+        // it is non-empty. Page indices are zero-based and shown one higher with a leading space,
+        // and longer runs become a range. So pageList [0, 2] gives Pages: followed by " 1" and
+        // " 3" joined by the separator, and [0, 1, 2, 3, 6] gives " 1-4" and " 7".
         val pages = if (TextUtils.isEmpty(item.pageText)) {
-            val pageString = item.pageList.joinToString(
-                separator = kotlin.collections.i_2.k("LA==", "VAyXfpo4")
-            ) { " " + (it + 1) }
-            "Pages:$pageString".also {
+            buildPageLabel(item).also {
                 item.pageText = it
             }
         } else {
@@ -102,4 +112,33 @@
 
         return SplitItemHolder(itemView)
     }
+
+    private fun buildPageLabel(item: SplitPdfData): String {
+        val pageString = collectPageRuns(item)
+            .flatMap { labelEntries(it) }
+            .joinToString(separator = kotlin.collections.i_2.k("LA==", "VAyXfpo4"))
+        return "Pages:$pageString"
+    }
+
+    // Keeps the order of pageList: an index that does not directly follow the one before it, such
+    // as a repeated or a lower one, starts a new run.
+    private fun collectPageRuns(item: SplitPdfData): List<PageRun> {
+        val runs = ArrayList<PageRun>()
+        for (pageIndex in item.pageList) {
+            val current = runs.lastOrNull()
+            if (current != null && pageIndex == current.last + 1) {
+                current.last = pageIndex
+            } else {
+                runs.add(PageRun(pageIndex, pageIndex))
+            }
+        }
+        return runs
+    }
+
+    private fun labelEntries(run: PageRun): List<String> {
+        if (run.length >= MIN_RANGE_LENGTH) {
+            return listOf(" " + (run.first + 1) + "-" + (run.last + 1))
+        }
+        return (run.first..run.last).map { " " + (it + 1) }
+    }
 }
